The tab helper in the explore/settings tests fails with a bare NoSuchElementException when every fragment is hidden. It fails with a NullPointerException when the menu index is wrong, and the home-intent check after back also fails with a NullPointerException if nothing was started. These failures should name what went wrong.

The `tab` helper clicks `getChildAt(index)` on the bottom menu, runs frames, then picks the first non-hidden fragment with `findFirst().get()`. Two things can go wrong there, and neither says why. If the menu has no more children than `index`, `getChildAt` returns null and `performClick` throws a NullPointerException with no mention of the index. If every fragment is hidden, `get()` throws NoSuchElementException ("No value present"), which its own javadoc even warns about. Both explore and settings tests go through this helper, so a layout or menu change shows up as a stack trace pointing into stream internals rather than a test failure explaining the state.

I prefer turning these into assertion failures with messages over catching the exceptions. `assertNotNull` with a message fits the file's existing use of JUnit asserts. `orElseThrow` with an `AssertionError` supplier keeps the stream chain and reports the index and how many fragments the manager holds. The count is computed inside the supplier from `main.getSupportFragmentManager().getFragments().size()`, so no new imports are needed and the happy path does no extra work. The javadoc sentence about NoSuchElementException becomes false and must be rewritten.

The second weak spot is the end of the explore test. `shadowOf(main).getNextStartedActivity().hasCategory(...)` dereferences the result directly. If the back handler stops launching the home screen, the test dies with a NullPointerException instead of saying that back started no activity. I split it into a local `home`, assert it is non-null with a message, then assert the category with a message that includes the intent actually started. This is a sharpening, not a loosening: the same condition must still hold.

For example, with a menu of four children, `tab(main, 5)` today throws NullPointerException from `performClick`. Afterwards it fails with "bottom menu has no child at index 5". If both fragments are hidden after a click on index 2, today's message is "No value present". Afterwards it reads "no visible fragment after clicking menu child 2 (2 fragments, all hidden)". Passing runs behave exactly as before.

@@ -43,13 +43,18 @@
 
     /**
      * Clicks the menu child at index, lets frames run, and returns the root view of the first
-     * non-hidden fragment. findFirst().get() throws NoSuchElementException if every fragment is
-     * hidden.
+     * non-hidden fragment. Fails with a message naming the index if the menu has no child there
+     * or if every fragment is hidden after the click.
      */
     private static View tab(MainActivity main, int index) {
-        ((ViewGroup) main.findViewById(R.id.mv_main_menu)).getChildAt(index).performClick();
+        View item = ((ViewGroup) main.findViewById(R.id.mv_main_menu)).getChildAt(index);
+        assertNotNull("bottom menu has no child at index " + index, item);
+        item.performClick();
         frames();
-        return main.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).findFirst().get().requireView();
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).findFirst()
+                .orElseThrow(() -> new AssertionError("no visible fragment after clicking menu child " + index
+                        + " (" + main.getSupportFragmentManager().getFragments().size() + " fragments, all hidden)"))
+                .requireView();
     }
 
     @Test
@@ -96,7 +101,10 @@
         shadowWeb.setCanGoBack(false);
         main.getOnBackPressedDispatcher().onBackPressed();
         // With no history, back starts an intent in the home category.
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull("back with no WebView history started no activity", home);
+        assertTrue("back with no WebView history started " + home + " instead of a home intent",
+                home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
